HttpUrl.follow runs for each API request and for list images. When the kx.host property is set, every call copies most of the URL into temporary strings before it builds the result. It does this even when the URL already points at that host, so the result is identical to the input. Please make follow do as little copying as possible, and none when the URL needs no change. The returned text must stay the same for every input, and a kx.host value set or changed at run time must still take effect on the next call.

The present follow reads kx.host and returns url at once when the property is absent. When the property is set, it calls substringAfter twice. The first call copies everything behind "://", and the second copies everything behind the next slash. Then local + path builds a third string. For an ordinary absolute URL, the first copy exists only so that the second search has something to search in.

That matters because of where follow is called. Api.kt passes the request URL through it, and AccessoryAdapter calls it while it fills a row, so it runs per request and during scrolling. The gain is confined to runs with kx.host set, since without it the method already costs one property lookup and no copying. I want that early return to stay exactly as it is.

The worst case is a URL that already sits on the kx.host host. The host getter returns that property first, so any address built from host while the property is set already has the right prefix. Take kx.host as "http://a/" and url as "http://a/api/x". The present lines create "a/api/x", then "api/x", then "http://a/api/x" again, which equals the argument. With the new lines, pathStart finds the path at index 9, which is also the length of "http://a/", and startsWith confirms the prefix, so follow returns url itself.

For a URL on another host, some copying is unavoidable, but one pass is enough. With the same kx.host and url "https://b/app/x.png", pathStart gives 10, and the result has 9 + 19 - 10 = 18 characters. A StringBuilder of that capacity takes the local host and then the range of url from index 10, which yields "http://a/app/x.png". The present lines return the same text, but make "b/app/x.png" and "app/x.png" on the way. Keeping the search in pathStart leaves follow with two visible cases: return the argument, or join the two pieces.

The obvious alternative is to remember the property value, or to remember finished results per URL. I reject both. The test support code sets kx.host at run time once its backend has started, so a value stored when the object initializes could be stale, and a map of results would have to be emptied whenever the property changes. Reading the property on each call is cheap beside the string copies, and it keeps the rule simple. I state that rule in the comment on follow so that nobody stores the value later.

The shortcut needs both of its conditions. A prefix check alone would change results when kx.host itself contains a path. With "http://a/x/" and url "http://a/x/y", the present code returns "http://a/x/x/y", because it keeps everything behind the first slash after the host. In the new code, pathStart is 9 while the local value has 11 characters, so the shortcut does not apply and the same text comes out. Whether that doubled segment is desirable is a separate question, and I leave it alone.

The odd inputs must also keep their results. Without "://", the search for the slash starts at index 0, so "/p/q.png" gives the path "p/q.png", and "p/q.png" gives "q.png", as substringAfter does now. Without a slash behind the host, pathStart returns url.length, so the appended range is empty and the result is the local host alone. That matches the empty default in the present second substringAfter. An empty url ends the same way.

A test should pin these texts with kx.host set: a URL on the same host, one on another host, one with no path, one with no scheme, and a kx.host value that contains a path. For the first case it can also assert that the very same String instance comes back, which is the only direct sign that nothing was copied. One more case should change the property between two calls and expect the second call to use the new value, and another should clear it and expect url back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed web and image addresses and resolves the API host. A set kx.host system property
  * wins; otherwise serverType picks the dev or online host. WEB_TEST_STUDY and WEB_MORE_ORDER read
- * host once, when the object initializes, so later changes do not reach them.
+ * host once, when the object initializes, so later changes do not reach them. follow runs per request
+ * and per image, so it searches the URL by index and copies nothing when the URL needs no change.
  */
 package com.lorlador.kuaixiushifu.http
 
@@ -18,6 +19,9 @@
 
     private const val HOST_ONLINE = "https://service.repair-platform.example/"
     private const val HOST_DEV = "https://test.repair-portal.example/"
+
+    // Stands between the scheme and the host of an absolute URL.
+    private const val SCHEME_SEPARATOR = "://"
 
     // 访问服务器地址的控制 默认是线上服务器 0->开发 1->线上
     var serverType = SERVER_TYPE_ONLINE
@@ -69,6 +73,17 @@
         return "${host}api/news/news?id=$this"
     }
 
+    /**
+     * Index of the first character behind the slash that ends the host, or url.length when there is
+     * no such slash. Without a scheme the search for the slash starts at the beginning of url.
+     */
+    private fun pathStart(url: String): Int {
+        val scheme = url.indexOf(SCHEME_SEPARATOR)
+        val hostStart = if (scheme < 0) 0 else scheme + SCHEME_SEPARATOR.length
+        val slash = url.indexOf('/', hostStart)
+        return if (slash < 0) url.length else slash + 1
+    }
+
     @JvmStatic
     val host: String
         get() = System.getProperty(LOCAL_HOST_KEY) ?: when (serverType) {
@@ -82,11 +97,23 @@
      */
     const val LOCAL_HOST_KEY = "kx.host"
 
+    /**
+     * Puts the path of url behind the kx.host value, or returns url itself when kx.host is not set.
+     * The property is read on every call and must not be stored, because it can change at run time.
+     */
     @JvmStatic
     fun follow(url: String): String {
         val local = System.getProperty(LOCAL_HOST_KEY) ?: return url
-        val path = url.substringAfter("://", url).substringAfter('/', "")
-        return local + path
+        val start = pathStart(url)
+        // Both checks are needed: a kx.host value with a path of its own is also a possible prefix,
+        // but there the result differs from url.
+        if (start == local.length && url.startsWith(local)) {
+            return url
+        }
+        return StringBuilder(local.length + url.length - start)
+            .append(local)
+            .append(url, start, url.length)
+            .toString()
     }
 
     fun getWebUrl(url : String){
